Endpoints that the response parser does not know always end up with their data field parsed as a generic map. The only way to get a proper model object for a new endpoint, or a different model for an existing one, is to edit the built-in endpoint table and ship a new build. Callers should be able to tell the shared parser, at run time, which data type a given endpoint returns, and undo that again. A registration should take precedence over the built-in mapping. Nothing should change for callers that never register anything.

Today the target type for a response is picked in getType. It cuts WebApi.BASE_URL off the request URL and switches on the remaining endpoint path. Each known path maps to a fixed RequestResult of some model class. The default branch maps everything else to RequestResult<Object>, and the comment there says Gson then fills data with a generic map instead of a model class. So every endpoint added on the server after the table was written comes back as a map of maps. The same happens for any endpoint a particular integration wants to read into its own class, and callers have to pick fields out of that map by hand.

The gap is that the endpoint-to-type table is closed. ResponseParser is a singleton that both the HttpClient-based call and the Retrofit converter go through. Neither of them passes a type; they pass only the URL and the body. So the parser is the one place where an endpoint's data type can be decided. The natural fix is to let callers add entries to that table at run time, keyed the same way the switch is keyed, by endpoint path.

I do not want to change the parseResponse signatures to take a Type. That would ripple into every caller, including the converter, which only knows the path. It would also split the decision between two places. A registration kept inside the parser leaves both call sites exactly as they are. It also fits the way getType already works: a lookup by path that yields a Type.

The lookup belongs in getType right after the prefix is cut off and before the switch. That way a registered type takes precedence over the built-in case for the same path. The task asks for precedence, and it is the more useful choice. An integration that needs a richer model for, say, the login response can register it without the table fighting back. When nothing is registered the map lookup returns null and control falls into the unchanged switch. That is why callers that never register see exactly today's behaviour. The login test, which sends data as an empty array, never reaches getType at all, because hasData is false.

For the registered value I store a full RequestResult<X> type, not just X. Gson needs the parameterized wrapper, the same as the TypeTokens in the switch. The caller only knows the data type, though, and for a Class that is only known at run time there is no TypeToken subclass to write. I cannot rely on a Gson helper for building parameterized types from the lines I have, so I implement java.lang.reflect.ParameterizedType myself in a small private static class. Its raw type is RequestResult.class, its only type argument is the registered data type, and its owner type is null. Gson canonicalizes any ParameterizedType it is given into its own representation, and RequestResult is probably a top-level class, so a null owner is acceptable. The wrapper is built once at registration time, so getType builds no new type on the hot path for registered entries.

The registration method takes a Type rather than a Class. Then a caller can pass LoginInfo.class, or a generic type built with a TypeToken such as a map of string to some model. One trap follows from hasData: the registered type only matters when data is a JSON object. An array, a primitive or JSON null in data never reaches Gson, and the result carries only result and msg, as today. So a list type would never be used, and the method documentation must say plainly that registration only applies to object data. I also reject primitive classes up front. Gson refuses primitives as type arguments, and failing at registration is clearer than failing on the first response. A null type or a path that is empty after normalisation is rejected with IllegalArgumentException too.

The path a caller passes should be accepted in both forms that occur in the program. One form is the bare endpoint path as it appears in the switch. The other is the full URL, which is what WebApi helpers like getApiLogin probably return and what the Retrofit converter builds from BASE_URL plus path. A small helper strips BASE_URL when the string starts with it and otherwise keeps it as is. getType itself keeps its existing substring. It already requires the URL to start with BASE_URL, and changing that is not part of this task.

Undoing a registration matters for tests and for integrations that switch behaviour. So there is an unregister method that removes the entry under the same normalised key and reports whether something was there. After removal the path falls back to the built-in case or to the default, exactly as before registration.

Thread safety needs a thought because the instance is shared. Network responses are parsed on whatever threads the two HTTP stacks use, while registration probably happens during initialisation on the main thread. A ConcurrentHashMap gives safe publication and concurrent reads without locking getType. It is created in the private constructor next to the Gson instance and held in a final field typed as Map.

Take a concrete body, {"result":true,"msg":"ok","data":{"id":5}}, requested from BASE_URL followed by an endpoint path that is not in the switch. Today hasData is true, getType reaches the default branch, and the caller gets a RequestResult whose data is a generic map holding id as 5.0, since Gson reads numbers as doubles there. After the caller registers its own model class for that path, the lookup hits and Gson builds that class, so id arrives as whatever field type the model declares. The same path with "data":null gives a RequestResult with result true, msg "ok" and no data, both before and after, because the no-data branch never asks for a type.

For a listed path such as Api/Common/Login with no registration, the lookup misses, the switch returns RequestResult<LoginInfo>, and nothing differs from today. If a caller registers a subclass model for Api/Common/Login, that type wins until it is unregistered.

Several comments need mending. The file header says the body is deserialized into the type chosen for the request URL; it should mention that registered types come first. The remark above the substring in getType says only the endpoint path is matched below, which today means only against the switch. The default-branch comment says unlisted paths map to RequestResult<Object>; that is now true only for paths that are neither registered nor listed. Three new imports are needed: ParameterizedType, Map and ConcurrentHashMap.

A test should pin down several things. A registered class is used for object data, given either as a bare path or as a full URL. Registration overrides a built-in case. Unregistering restores the built-in type and returns true, and returns false for an unknown path. Array or null data still yields only result and msg despite a registration. Registering a primitive class or a null type throws IllegalArgumentException. The existing test with the empty array must keep passing untouched.

@@ -3,7 +3,8 @@
  * field is itself a JSON object, Gson deserializes the whole body into the RequestResult type
  * chosen for the request URL; otherwise only result and msg are copied. The InputStream overload
  * reads the body into a string and then takes the same path. One Gson instance is shared through
- * the singleton.
+ * the singleton. Callers may register their own data type for an endpoint at run time; such a
+ * registration takes precedence over the built-in endpoint table.
  */
 package com.galrelor.http;
 
@@ -28,13 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求的结果解析器
  */
 public class ResponseParser {
     private final Gson mGson;
+    /**
+     * Result types registered at run time, keyed by endpoint path without WebApi.BASE_URL. The
+     * parser is a shared singleton used from several network threads, hence the concurrent map.
+     */
+    private final Map<String, Type> mCustomTypes;
 
     private static class Holder {
         private static final ResponseParser INSTANCE = new ResponseParser();
@@ -42,10 +51,55 @@
 
     private ResponseParser() {
         mGson = new Gson();
+        mCustomTypes = new ConcurrentHashMap<>();
     }
 
     public static ResponseParser getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers the type that the data field of responses from the given endpoint is parsed into,
+     * for endpoints the built-in table does not know or where a caller needs its own model. The
+     * path may be given with or without WebApi.BASE_URL in front. A registered type takes
+     * precedence over the built-in one for the same path. It only applies when data is a JSON
+     * object; for null, arrays, primitives or a missing data key the result still carries only
+     * result and msg.
+     *
+     * @param api      endpoint path such as "Api/Common/Login", or the full request URL
+     * @param dataType class or generic type of the data field, for example LoginInfo.class or
+     *                 new TypeToken&lt;Map&lt;String, OrderInfo&gt;&gt;() {}.getType()
+     */
+    public void registerDataType(String api, Type dataType) {
+        String path = toEndpointPath(api);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("api must name an endpoint path");
+        }
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (dataType instanceof Class && ((Class<?>) dataType).isPrimitive()) {
+            throw new IllegalArgumentException("dataType must not be primitive: " + dataType);
+        }
+        mCustomTypes.put(path, new ResultType(dataType));
+    }
+
+    /**
+     * Removes a type registered with registerDataType, so that the path falls back to the built-in
+     * table again.
+     *
+     * @param api endpoint path or full request URL, as accepted by registerDataType
+     * @return true if a type was registered for the path
+     */
+    public boolean unregisterDataType(String api) {
+        return mCustomTypes.remove(toEndpointPath(api)) != null;
+    }
+
+    private static String toEndpointPath(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        return api.startsWith(WebApi.BASE_URL) ? api.substring(WebApi.BASE_URL.length()) : api;
     }
 
     /**
@@ -117,8 +171,13 @@
         Type type = null;
 
         // The URL must start with WebApi.BASE_URL; the prefix is cut off so that only the endpoint
-        // path is matched below.
+        // path is matched against registered types first and then against the table below.
         api = api.substring(WebApi.BASE_URL.length());
+
+        Type registered = mCustomTypes.get(api);
+        if (registered != null) {
+            return registered;
+        }
 
         switch (api) {
             case "Api/Common/SdkInit":
@@ -167,8 +226,8 @@
                 type = new TypeToken<RequestResult<Object>>() {
                 }.getType();
                 break;
-            // Unlisted paths also map to RequestResult<Object>, where Gson fills data with a
-            // generic map instead of a model class.
+            // Paths that are neither registered nor listed also map to RequestResult<Object>,
+            // where Gson fills data with a generic map instead of a model class.
             default:
                 type = new TypeToken<RequestResult<Object>>() {
                 }.getType();
@@ -177,4 +236,30 @@
 
         return type;
     }
+
+    /**
+     * RequestResult parameterized with a data type that is only known at run time.
+     */
+    private static final class ResultType implements ParameterizedType {
+        private final Type mDataType;
+
+        ResultType(Type dataType) {
+            mDataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mDataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return RequestResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
